A dynamic field accepts typed values and keeps them as text, but it only gives the text back. Code that stored a boolean, a number or a timestamp has to know the storage form and convert it by hand, and an obvious conversion can quietly go wrong: a stored true is not the word "true".

Let callers read a field's value back as a boolean, a number or a timestamp. A field with no value or only blanks should read as null, and text that does not fit the requested type should fail with an error naming the field. Plain dates are out of scope. Stored text and existing reads must not change.

The conversion in this class runs one way only. The typed setter looks at the runtime class of its argument and reduces it to a string: a Boolean becomes "1" or "0", a Timestamp is formatted as "yyyy-MM-dd HH:mm:ss.SSS", and anything without a branch of its own falls through to toString. Nothing goes in the other direction, so the knowledge of how a type is written lives here while the burden of undoing it lies with whoever reads the field.

The boolean case shows why that matters. If a caller stores Boolean.TRUE, the field holds "1". The natural standard call, Boolean.valueOf("1"), returns false, because it recognises only the word "true". No exception is raised and the caller simply gets the wrong answer. Callers do work with the raw text already: the income analysis code collects dc.getValue() into its lists of rates, so those rates travel as strings until something parses them.

I want the reading side next to the writing side, so three readers go directly after the typed setter: valueAsBoolean, valueAsNumber and valueAsTimestamp. The two boolean texts become the private constants TRUE_VALUE and FALSE_VALUE, used by both the setter and the reader, so the two cannot drift apart. Their contents are the same "1" and "0" as now, so whatever is stored today stays readable and what gets written is identical.

I considered one generic reader that takes a Class argument, mirroring the chain of instanceof checks. It would need a cast at the end and would have to refuse most classes at run time, whereas three methods with concrete return types let the compiler say what is supported. I also considered remembering the original type in another field, but the entries are saved through Hibernate, and a remembered type would probably need a column of its own and would be absent for existing rows. Asking the caller which type is expected needs no new state.

The names deliberately do not start with get. This is a bean that gets persisted, and other code probably copies or renders it by its properties. A getter that can throw on unsuitable text would be a nasty surprise for anything that walks every property, for instance on a field holding ordinary words. With the valueAs prefix the readers run only when somebody calls them. The new constants are static, so they take no part in the serialized form, and the serialVersionUID stays as it is.

For numbers I return BigDecimal. Numeric arguments have no branch of their own that I can see next to the boolean one, and the final fallback is value.toString(), so Integer 7 is held as "7" and Double 12.5 as "12.5". BigDecimal reads both without rounding, and it also accepts the exponent form that a large Double produces. A caller who wants an int or a double can narrow the result knowingly.

For timestamps, Timestamp.valueOf accepts exactly the shape the setter's pattern describes. A timestamp of 5 March 2024, 14:07:09 and a quarter of a second is written as "2024-03-05 14:07:09.250" and reads back as the same instant. The pattern keeps milliseconds only, so finer nanoseconds are already lost when the value is stored, and the reader cannot restore them. Plain dates go through a separate branch, and their text probably has no time part, in which case valueAsTimestamp rejects it. I leave a date reader out because the exact format that helper writes still has to be checked.

Empty fields need one rule for all three. A null value, an empty string and a string of blanks all return null, through a small shared helper that also trims surrounding spaces. Dynamic fields are probably filled from forms, where an untouched input arrives as an empty string, and treating that as an error would make the readers useless for optional fields. Returning the Boolean wrapper rather than the primitive keeps "not filled in" distinct from false.

Text that does not fit is a different matter, and guessing would bring back the silent error I want to remove. So "true" or "yes" read as a boolean raises IllegalArgumentException, as does "abc" read as a number. The message carries the field's name, the expected type and the raw text, because an owner probably has many such fields and a bare NumberFormatException would not say which one is wrong. If the entry has no key yet, the name appears as null, which is acceptable in a message.

A test should pin the round trips: TRUE and FALSE through the typed setter and valueAsBoolean, 12.5 through valueAsNumber, and a timestamp with milliseconds. It should assert that the stored text is still "1" and "0", that null, "" and "  " give null from each reader, and that "abc" fails in all three with the field's name in the message. The header comment also has to mention the readers, since it describes the string conversion as going in one direction.

@@ -2,18 +2,23 @@
  * Holds one dynamic field. Its owner, name and code live in a DynamicColumns_PK key, alongside an
  * index, an operation status and a string value. The owner, name and code setters create the key
  * on first use, and their getters return null until a key exists. The Object overload of setValue
- * turns typed values into strings, and clone rebuilds the entry around a new key.
+ * turns typed values into strings, the valueAs methods read booleans, numbers and timestamps back
+ * from those strings, and clone rebuilds the entry around a new key.
  */
 package org.evlaren.core.vo;
 
 import com.fennorex.ris.util.HDateTime;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 
 public class DynamicColumnsVO implements Serializable, Cloneable {
 	private static final long serialVersionUID = 89296687605545504L;
+	// The stored text of a boolean, shared by setValue and valueAsBoolean.
+	private static final String TRUE_VALUE = "1";
+	private static final String FALSE_VALUE = "0";
 	private DynamicColumns_PK pk;
 	private int index = 0;
 	private  short oprStatus = 0;
@@ -108,7 +113,7 @@
 		else if (value instanceof String)
 			this.value = (String) value;
 		else if (value instanceof Boolean)
-			this.value = Boolean.TRUE.equals(value) ? "1" : "0";
+			this.value = Boolean.TRUE.equals(value) ? TRUE_VALUE : FALSE_VALUE;
 		else if (value instanceof Timestamp)
 			this.value = HDateTime.format((java.sql.Timestamp)value,  "yyyy-MM-dd HH:mm:ss.SSS");
 		else if(value instanceof Date)
@@ -121,6 +126,57 @@
 			this.value = value.toString();
 	}
 	/**
+	 * 按布尔类型读取动态字段值
+	 * @return 布尔值,值为空时返回null
+	 */
+	public Boolean valueAsBoolean() {
+		String text = textOrNull();
+		if (text == null)
+			return null;
+		if (TRUE_VALUE.equals(text))
+			return Boolean.TRUE;
+		if (FALSE_VALUE.equals(text))
+			return Boolean.FALSE;
+		throw unreadable("boolean");
+	}
+	/**
+	 * 按数值类型读取动态字段值
+	 * @return 数值,值为空时返回null
+	 */
+	public BigDecimal valueAsNumber() {
+		String text = textOrNull();
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadable("number");
+		}
+	}
+	/**
+	 * 按时间戳类型读取动态字段值
+	 * @return 时间戳,值为空时返回null
+	 */
+	public Timestamp valueAsTimestamp() {
+		String text = textOrNull();
+		if (text == null)
+			return null;
+		try {
+			// Timestamp.valueOf reads the same layout that setValue writes for a Timestamp.
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw unreadable("timestamp");
+		}
+	}
+	private String textOrNull() {
+		String text = value == null ? "" : value.trim();
+		return text.length() == 0 ? null : text;
+	}
+	private IllegalArgumentException unreadable(String type) {
+		return new IllegalArgumentException("Dynamic column " + getName()
+				+ " does not hold a " + type + ": " + value);
+	}
+	/**
 	 * 获取动态字段操作状态
 	 * @return 动态字段操作状态
 	 */
